The admin's demo/production switch is only tested in one direction: the tests check that switching to the demo server moves the settings, the API address and the header. Nothing checks that switching back returns the admin to production, with the switch checked again, the production address in use and the header reloaded. A regression in the return path would go unnoticed.

The J13 test logs alice in, renames her on the server and clicks the switch. It then checks three things: that `AppSettings.isKowsarnet()` becomes false, that the drawer header ends with " Alice Moreau", and that `ApiUrls.getV1ApiUrl()` starts with "http://demo.". For that last check it clears the "kowsarnet.api.url" system property inside a try block and restores it in finally, because the property set by `startServer` otherwise overrides the address the app chose. The test stops after the first click. The opposite transition, from demo back to production, is never driven.

I want a second J13 case that clicks the switch twice. Reading the app's own API address is needed once in that case and once in the existing test. Copying the clear-and-restore block each time would spread a fragile pattern: forgetting the restore would send every later request in the process away from StubServer. So I am moving that block into one private helper that returns the app's own v1 address and always restores the property in finally. The existing test then asserts on the helper's result. It still checks the same "http://demo." prefix, so no check is loosened. The helper's comment keeps the explanation that used to sit inside the test.

The new case reuses the trick the existing test relies on. A new name saved on the server can only reach the header through a reload. Before the first click I save "Alice Moreau", and after it I wait for the header to end with it, so the second click cannot race the first reload. Before the second click I save "Alice Prod". After the click I expect `demo.isChecked()` and `isKowsarnet()` to be true, the header to end with " Alice Prod", and the helper's address not to start with "http://demo.". A fresh token is fetched for each rename so the call does not depend on which setting the app is on. Both settings still reach the same stub through the property, so the token stays valid. Switching back probably reloads the header the same way switching to demo does. I still have to confirm that the switch handler is symmetric, but the wait on the second name pins exactly that.

Here is what the old and new tests cover after alice's first click. The existing check sees an address such as "http://demo..." and passes, and that stays true with the helper. After her second click the current file has no assertion at all. The new case requires the address not to begin with "http://demo.", requires the switch to be checked, and requires the header text to end with " Alice Prod".

There are two places to change. The J13 test's tail is replaced by the helper call, with the new test following it directly. The helper sits beside `serverSays` and `token` among the other private helpers. No imports are needed, since `ApiUrls`, `Switch`, `TextView` and `AppSettings` are already imported.

@@ -390,15 +390,28 @@
         TextView header = home.findViewById(R.id.drawer_user_name);
         // The header ends with the server's new name, which shows it was reloaded.
         assertTrue(AppDriver.waitUntil(() -> header.getText().toString().endsWith(" Alice Moreau"), 20000));
-        // The property set by startServer overrides the API address; removing it lets getV1ApiUrl
-        // report the demo address the app chose.
-        String stub = System.clearProperty("kowsarnet.api.url");
-        try {
-            assertTrue(ApiUrls.getV1ApiUrl().startsWith("http://demo."));
-        } finally {
-            // Restored in any case, so later requests in this process still reach StubServer.
-            System.setProperty("kowsarnet.api.url", stub);
-        }
+        // The API address the app chose, read past the stub's override, is the demo one.
+        assertTrue(appsOwnApiUrl().startsWith("http://demo."));
+    }
+
+    // J13: switching back returns the admin to production
+    @Test
+    public void theAdminSwitchesBackToProductionAndTheHeaderIsReloaded() throws Exception {
+        Activity home = AppDriver.logIn("alice", "alice-pass");
+        Switch demo = home.findViewById(R.id.switchDemo);
+        TextView header = home.findViewById(R.id.drawer_user_name);
+        serverSays("user/saveProfile?name=Alice+Moreau&auth_token=" + token("alice", "alice-pass"));
+        demo.performClick();
+        // Waits for the reload after the first switch, so the second click does not race it.
+        assertTrue(AppDriver.waitUntil(() -> header.getText().toString().endsWith(" Alice Moreau"), 20000));
+        assertFalse(AppSettings.getInstance().isKowsarnet());
+        // A second new name can only reach the header through the reload after switching back.
+        serverSays("user/saveProfile?name=Alice+Prod&auth_token=" + token("alice", "alice-pass"));
+        demo.performClick();
+        assertTrue(demo.isChecked());
+        assertTrue(AppSettings.getInstance().isKowsarnet());
+        assertTrue(AppDriver.waitUntil(() -> header.getText().toString().endsWith(" Alice Prod"), 20000));
+        assertFalse(appsOwnApiUrl().startsWith("http://demo."));
     }
 
     // J13 rule: only an admin sees the switch
@@ -471,6 +484,19 @@
         return serverSays("auth/gettoken?username=" + user + "&password=" + password).replaceAll(".*\"result\":\"([^\"]*)\".*", "$1");
     }
 
+    /** The v1 API address the app itself would use, without the stub server's override. */
+    private static String appsOwnApiUrl() {
+        // The property set by startServer overrides the API address; removing it lets getV1ApiUrl
+        // report the address the app chose.
+        String stub = System.clearProperty("kowsarnet.api.url");
+        try {
+            return ApiUrls.getV1ApiUrl();
+        } finally {
+            // Restored in any case, so later requests in this process still reach StubServer.
+            System.setProperty("kowsarnet.api.url", stub);
+        }
+    }
+
     /** What the stand-in server answers to a plain GET of the endpoint (with its query). */
     private String serverSays(String endpoint) throws java.io.IOException {
         // The query is used exactly as given, without URL encoding, so callers write a space as +
